The owner's external node list can drift from the zones we store. When two peers share a number, both register it, and when the one our zone list shows leaves, the entry is not refreshed for the one that stays. A peer leaving while another adds the same number can leave a stored zone with no entry. A peer that sends a number again gets a second copy, and lookups keep returning the old one. The node list should always describe the earliest stored zone for each number, and a resent zone should replace that peer's previous one in place.

Two places describe external zones: the `zones` list in this class and the node list that `owner.getPeerExternalNodeList()` returns. Nothing ties them together beyond calls in `addZone` and `removeZonesForThread`, and those calls do not follow one rule about which item stands for a number when several peers share it. That missing rule is the first of three things I want to fix here.

For readers of this class the rule already exists in practice. `getZoneList` keeps the first item it meets for each number, and `findZoneById` walks from index 0 and returns the first match. So the earliest stored item speaks for its number. The node list does not follow that: `addZone` calls `addNode` for every item, even when the number is already present, so a later peer's name, description, title and icon are handed over for a number that our own list attributes to someone else.

Take peer A sending 5 as "Lounge", peer B sending 7 as "Music" and peer C sending 5 as "Arena". The present code calls `addNode` three times, twice for number 5. `getZoneList` answers with Lounge and Music. What the node list shows for 5 depends on how `addNode` treats a number it already has. If it overwrites, it says Arena while we say Lounge. If it keeps the first entry, it agrees for the moment, but only until A leaves.

When A leaves, `removeZonesForThread` drops A's item, asks `findZoneById(5)`, gets C's item back, and therefore does nothing to the node list. In the keep-first case the entry goes on describing Lounge, which belongs to a peer that is gone, while `getZoneList` now returns Music and Arena. So whichever way `addNode` behaves, there is a moment when the two disagree, and this class should not depend on the answer.

The second problem is timing. `addZone` registers the node first, outside the lock, and only then stores the item inside a `synchronized` block. Suppose A holds 5 and C is adding 5. C's `addNode` runs, then A's removal takes the lock, finds no other stored 5, and calls `removeNode(5)`. Then C stores its item. The zone is now stored and returned by `getZoneList`, yet the node list has no entry for it, and nothing later puts it back unless some peer sends 5 again.

The third is a peer that sends the same number twice, say A sending 5 as "Lounge" and then 5 as "Lobby". Both items are stored, and because the first match wins, `getZoneList` and `findZoneById(5)` keep answering Lounge for as long as A stays. Items from different threads may share a number, but I see no sense in one thread holding two. The newer one should take the older one's place.

I make the rule explicit: the item stored first under a number leads it, and only the leader has a node list entry. A small check, whether `findZoneById` on an item's number returns that same item, expresses it. `addZone` registers directly when the number is unused, renews the entry when the item it has just stored is the leader, and otherwise stores the item quietly behind the existing leader. With A, B and C above, `addNode` runs for Lounge and Music only. When A leaves, `removeNode(5)` runs and then `addNode` with Arena's details.

Renewing means removing the number and then registering whoever leads it now, if anyone does. I prefer that to calling `addNode` over an existing entry, because the result then does not rest on overwrite behaviour. The cost is a brief gap between the two calls, and the entry probably moves to the end of the node list. For a number nobody holds I skip the `removeNode` call, so an ordinary first registration makes the same single call as today.

For a resend I put the new item at the old one's index instead of dropping and appending it. If A led number 5 it still leads it after sending Lobby, and the order of `getZoneList` does not shift. If C resends 5 while A leads, C's stored item changes and the node list is left alone. In the Lounge and Lobby case one item remains at index 0, and both lookups and the node entry say Lobby. The old name also stops matching in `findZoneByName`, since that item is gone.

I did consider a map from number to its items, which would make the lookup direct. It would change ordering, though: with 5, 7, 5 stored and the first 5 gone, the flat list yields 7 then 5, whereas an insertion-ordered map would still put 5 first. The flat list keeps the order callers get today, and the leader check lets `getZoneList` lose its inner loop and its raw `ArrayList` while giving the same result for 5, 7, 5.

Removal also changes in how it finds its item. `zones.remove(zone)` goes through `equals`, so if `NodeItem` ever compares by number it could take out another peer's item. The backward loop already knows the index, so removing by index is exact, and walking backward keeps the remaining indexes valid. The leader check has to happen before the item goes. An item that was not leading has no entry of its own, so nothing needs doing for it. An item that led hands over to the next in stored order, which belongs to another thread because a thread holds at most one per number.

Making `addZone` synchronized means `addNode` now runs while this object's lock is held. `removeNode` already runs that way, so the direction of locking is not new, but it still has to be checked that `addNode` does not wait on a thread that needs this list. It also has to be checked that items carry their thread by the time they reach `addZone`, because the replacement matches on thread and number together.

A test wants an owner whose node list records its calls. It should pin the A, B, C sequence with A leaving, the same sequence with C leaving, where the node list must see no call at all, and the last holder leaving, which must give one `removeNode` and no `addNode`. It should also cover a resend by the leader and by a peer behind the leader, checking both the recorded calls and the order from `getZoneList`. The race is hard to force reliably, so there I rely on the whole of `addZone` running under the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the zones other peers share with an owning client, if the owner's allowsExternalPeerZones
- * allows them. addZone registers each zone in the owner's external node list and then stores it.
- * Items from different threads may share a number. removeZonesForThread drops a thread's items,
- * and takes a number out of the owner's node list only once no stored item has it.
+ * allows them. Items from different threads may share a number; the one stored first leads it, and
+ * only the leading item is registered in the owner's external node list. addZone stores a zone, or
+ * replaces the one its thread already holds under that number. removeZonesForThread drops a
+ * thread's items, and passes each number they led to the next stored item, or takes it out of the
+ * owner's node list once no stored item has it.
  */
 package qnext.client.user;
 
@@ -37,8 +39,12 @@
         return zones.add(zone);
     }
 
-    private synchronized boolean removeZone(NodeItem zone) {
-        return zones.remove(zone);
+    private synchronized NodeItem replaceZoneAt(int i, NodeItem zone) {
+        return zones.set(i, zone);
+    }
+
+    private synchronized NodeItem removeZoneAt(int i) {
+        return zones.remove(i);
     }
 
     /* zones without duplicate numbers */
@@ -48,21 +54,12 @@
         if (!owner.allowsExternalPeerZones()) {
             return null;
         }
-        ArrayList out = new ArrayList<NodeItem>();
+        ArrayList<NodeItem> out = new ArrayList<NodeItem>();
         for (int i = 0; i < getZoneCount(); i++) {
             NodeItem it = getZoneAt(i);
-            /* find dupe */
-            boolean duplicate = false;
-            // Keeps the first item seen for each number: for items numbered 5, 7, 5 the result
-            // holds the first 5 and the 7.
-            for (int j = 0; j < out.size(); j++) {
-                NodeItem it2 = (NodeItem) out.get(j);
-                if (it2.getNumber() == it.getNumber()) {
-                    duplicate = true;
-                    break; /* was dupe */
-                }
-            }
-            if (!duplicate) {
+            // Keeps the leading item of each number: for items numbered 5, 7, 5 the result holds
+            // the first 5 and the 7.
+            if (isLeadingZone(it)) {
                 out.add(it);
             }
         }
@@ -84,6 +81,11 @@
         return null;
     }
 
+    /**
+     * findZoneById.
+     *
+     * @return the item leading the number, or <code>null</code>.
+     */
     public synchronized NodeItem findZoneById(int token) {
         for (int i = 0; i < getZoneCount(); i++) {
             NodeItem zone = getZoneAt(i);
@@ -95,16 +97,54 @@
         return null;
     }
 
-    protected boolean addZone(NodeItem item) {
+    /* position of the item that the same thread holds under the same number, or -1 */
+    private synchronized int findHeldIndex(NodeItem item) {
+        for (int i = 0; i < getZoneCount(); i++) {
+            NodeItem zone = getZoneAt(i);
+            if (zone.getThread() == item.getThread() && zone.getNumber() == item.getNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* the item stored first under a number leads it */
+    private synchronized boolean isLeadingZone(NodeItem zone) {
+        return findZoneById(zone.getNumber()) == zone;
+    }
+
+    private synchronized void registerZone(NodeItem zone) {
+        owner.getPeerExternalNodeList().addNode(zone.getName(), zone.getDescription(), zone.getTitle(), zone.getNumber(),
+                zone.getIcon());
+    }
+
+    /* swaps the node list entry of a number for its present leader, if one is left */
+    private synchronized void renewRegistration(int number) {
+        owner.getPeerExternalNodeList().removeNode(number);
+        NodeItem leader = findZoneById(number);
+        if (leader != null) {
+            registerZone(leader);
+        }
+    }
+
+    protected synchronized boolean addZone(NodeItem item) {
         if (!owner.allowsExternalPeerZones()) {
             return false;
         }
-        // The node-list entry is made before the item is stored and outside the lock, so it is
-        // made even when the number is already present.
-        owner.getPeerExternalNodeList().addNode(item.getName(), item.getDescription(), item.getTitle(), item.getNumber(),
-                item.getIcon());
-        synchronized (this) {
+        // The item and its node-list entry change under one lock, so that no removal can come
+        // between them.
+        boolean unused = findZoneById(item.getNumber()) == null;
+        int held = findHeldIndex(item);
+        if (held < 0) {
             addZoneInternal(item);
+        } else {
+            // Keeps the old position, so the thread leads the number only if it did before.
+            replaceZoneAt(held, item);
+        }
+        if (unused) {
+            registerZone(item);
+        } else if (isLeadingZone(item)) {
+            renewRegistration(item.getNumber());
         }
         return true;
     }
@@ -117,11 +157,12 @@
         for (int i = getZoneCount() - 1; i >= 0; i--) {
             NodeItem e = getZoneAt(i);
             if (e.getThread() == t) {
-                removeZone(e);
-                // Only removing the last item with this number takes the number out of the owner's
-                // node list.
-                if (findZoneById(e.getNumber()) == null) {
-                    owner.getPeerExternalNodeList().removeNode(e.getNumber());
+                boolean leading = isLeadingZone(e);
+                removeZoneAt(i);
+                // An item behind the leader has no entry of its own. A leader's entry goes to the
+                // next stored item with the number, or out of the owner's node list if none is left.
+                if (leading) {
+                    renewRegistration(e.getNumber());
                 }
             }
         }
